The history list always renders every stored entry of every group. A group with hundreds of visited pages becomes one long scroll once it is expanded, and the later groups sit far down the list. The adapter should optionally cap how many rows a group shows at first and end a capped group with a single "show all" row that reveals the rest of that group when tapped. Without a cap the list must behave exactly as it does today. Group titles should keep showing the full entry count, and tapping, deleting and the empty placeholder must keep working.

Today the adapter takes its row count straight from the fragment. getChildrenCount returns the size of fragment.getHistoryList(groupPosition), or 1 when that list is empty so that the placeholder row can appear. Nothing bounds the count, so an expanded group builds one history_list_item row for every bean it holds. The group header already shows the total through String.format(title, size), so a user can see the number in the title but cannot avoid scrolling past all of those rows.

The feature I want is an optional per-group cap. Left unset, the adapter behaves as it does now. Set to some positive N, a group with more than N entries shows its first N rows and then one extra row. That row names how many entries are hidden, and tapping it expands that group to its full length.

The main constraint is how the row listeners find their bean. HistoryItemClickListener and HistoryItemDeleteClickListener each receive the group and child positions and call adapter.fragment.getHistoryList(groupPosition).get(childPosition) themselves. Any scheme that reorders or filters rows would point those listeners at the wrong bean. Truncating at the end leaves rows 0 to N-1 at the same indices they have in the underlying list, so the listeners need no change. That is why I choose a prefix cap rather than a search filter or a "recent only" view, even though the title-count formatting might hint at those.

I am adding two fields. childLimit is an int where 0 means no cap. fullyShownGroups is a HashSet of group positions whose "show all" row has been tapped. The existing one-argument constructor delegates with a limit of 0. HistoryHandler builds the adapter with only the fragment, so the list it shows today stays identical. A two-argument constructor accepts the limit and treats a negative value as 0. setChildLimit changes the cap later, clears the expanded set so the new cap applies everywhere, and calls notifyDataSetChanged. Group positions index the fixed titleItems array, so keying the set by position is safe.

Two small helpers carry the decision. isTruncated(groupPosition) is true only when childLimit is positive, the group is not in fullyShownGroups, and the group's list size is strictly greater than childLimit. isShowAllRow(groupPosition, childPosition) is true when childPosition equals childLimit and the group is truncated. Because the comparison is strict, a group with exactly N entries is not truncated and shows N ordinary rows with no extra row. A truncated group always has a nonempty list, so the placeholder case and the show-all case never overlap.

With those helpers, getChildrenCount returns childLimit + 1 for a truncated group and falls through to the existing size-or-one logic otherwise. getChildTypeCount grows from 2 to 3, and getChildType returns 2 for the show-all row before the existing empty/non-empty test runs. A third type is needed for the reason the current comment gives for the second. getChildView casts the tag of a recycled real-row view to HistoryChildViewHolder, so a plain TextView from the show-all row must never be handed back as convertView for a real row, and the reverse must not happen either. I am updating that comment because it says there are two types.

getChild returns null for the show-all row, since no bean stands behind it. getChildId returns -1 for it, which keeps it apart from bean ids that are probably non-negative database ids. hasStableIds stays false, so the id matters little either way. The placeholder branch and the real-row branch of getChildId keep their current values.

In getChildView, the show-all row is handled before the isEmpty test and returns early. I build it as a TextView in code because no layout exists for it and I do not want to depend on unknown view ids inside fragment_history_list_empty_item. It is centered, with padding of 12 density-independent pixels taken from the activity's display metrics. A recycled view of type 2 is simply cast back to TextView. The text is an ellipsis followed by "+" and the number of hidden entries, so it needs no new string resource and reads the same in any locale. The click listener adds the group to fullyShownGroups and calls notifyDataSetChanged. groupPosition becomes a final parameter so the anonymous listener can capture it. That is a compatible change to the override's signature, and the later code that passes groupPosition into HistoryItemDeleteClickListener and HistoryItemClickListener is unaffected.

For example, take a limit of 20 and a group whose list holds 50 beans. Today getChildrenCount returns 50 and the expanded group draws 50 real rows. With the new lines it returns 21: positions 0 to 19 are real rows bound exactly as before, and position 20 is type 2 with the text "… +30". Tapping that row adds the group to the set, and after the refresh getChildrenCount returns 50 again. The title still formats with size 50 in both cases, because getGroupView keeps using the list size directly.

As a second example, take a limit of 20 and a group of 20 beans, or any group when the limit is 0. isTruncated is false, so the count is 20 (or whatever the size is, or 1 for an empty group), the types are 0 or 1 as today, and nothing about the rows differs from the current behavior.

Deletions keep working because truncation is recomputed on every call. If a delete brings a truncated group from 21 entries to 20, the next refresh finds the size no longer greater than the limit, so the show-all row disappears and 20 real rows remain. If a group was expanded and then shrinks, it simply stays expanded, which is harmless. HistoryDeleteClickListener works through the fragment's selectedHistory rather than positions, so it is unaffected. The new row gets no delete menu or item listener, so it cannot set selectedHistory.

One option I am deliberately not taking is to reuse the empty-item layout for the show-all row. It is inflated without a holder, and the adapter never rebinds it, which is correct for a static placeholder but wrong for a row whose hidden count changes. Giving the show-all row its own view type and rebinding its text on each bind avoids stale counts. The imports grow by Gravity, Set and HashSet, all from the platform and the standard library.

A test should check several things. With the default constructor, counts and types are unchanged for empty, small and large groups. With limit N, a group of size N is not truncated, while a group of size N + 1 reports N + 1 children, with type 2 at position N and types 1 below it. getChild and getChildId for the show-all row return null and -1. After a simulated click the group reports its full size. setChildLimit re-truncates a previously expanded group, and passing 0 removes the cap. A negative limit should behave like 0.

@@ -7,6 +7,10 @@
  */
 package com.qihoo.haosou.fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,36 @@
 	
 	final HistoryFragment fragment;
 	
+	// Largest number of rows a group shows before it ends in a "show all" row; 0 shows every row.
+	private int childLimit;
+	
+	// Groups whose "show all" row has been clicked, so they list every entry.
+	private final Set<Integer> fullyShownGroups = new HashSet<Integer>();
+	
 	HistoryExpandableAdapter(HistoryFragment fragment){
+		this(fragment, 0);
+	}
+	
+	HistoryExpandableAdapter(HistoryFragment fragment, int childLimit){
 		this.fragment = fragment;
+		this.childLimit = childLimit < 0 ? 0 : childLimit;
+	}
+	
+	void setChildLimit(int childLimit){
+		this.childLimit = childLimit < 0 ? 0 : childLimit;
+		fullyShownGroups.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isTruncated(int groupPosition){
+		if (childLimit <= 0 || fullyShownGroups.contains(groupPosition)){
+			return false;
+		}
+		return fragment.getHistoryList(groupPosition).size() > childLimit;
+	}
+	
+	private boolean isShowAllRow(int groupPosition, int childPosition){
+		return childPosition == childLimit && isTruncated(groupPosition);
 	}
 	
 	@Override
@@ -31,6 +63,10 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition){
+		if (isTruncated(groupPosition)){
+			// A long group shows its first childLimit rows and one "show all" row after them.
+			return childLimit + 1;
+		}
 		int size = fragment.getHistoryList(groupPosition).size();
 		// An empty group reports one child, so the placeholder row appears under its title instead
 		// of the group showing nothing.
@@ -39,14 +75,17 @@
 	
 	@Override
 	public int getChildTypeCount(){
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition){
-		// Type 0 is the placeholder and type 1 a real row. Keeping two types stops the list from
-		// recycling an empty-item view into a real row, where getChildView casts the tag to
-		// HistoryChildViewHolder.
+		// Type 0 is the placeholder, type 1 a real row and type 2 the "show all" row. Keeping
+		// separate types stops the list from recycling a placeholder or "show all" view into a
+		// real row, where getChildView casts the tag to HistoryChildViewHolder.
+		if (isShowAllRow(groupPosition, childPosition)){
+			return 2;
+		}
 		boolean isEmpty = fragment.getHistoryList(groupPosition).size() == 0;
 		
 		int childType = 0;
@@ -65,6 +104,10 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition){
+		if (isShowAllRow(groupPosition, childPosition)){
+			// The "show all" row stands for no single entry.
+			return null;
+		}
 		return fragment.getHistoryList(groupPosition).get(childPosition);
 	}
 	
@@ -78,7 +121,10 @@
 		boolean isEmpty = fragment.getHistoryList(groupPosition).size() == 0;
 		
 		long itemId = 0;
-		if (isEmpty){
+		if (isShowAllRow(groupPosition, childPosition)){
+			// The "show all" row has no bean; -1 keeps it apart from bean ids.
+			itemId = -1;
+		}else if (isEmpty){
 			// The placeholder has no bean, so its position (always 0) serves as the id; real rows
 			// use the bean's id.
 			itemId = childPosition;
@@ -114,7 +160,30 @@
 	}
 	
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup parent){
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup parent){
+		if (isShowAllRow(groupPosition, childPosition)){
+			TextView showAllView;
+			if (childView == null){
+				showAllView = new TextView(fragment.getActivity());
+				showAllView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * fragment.getActivity().getResources().getDisplayMetrics().density);
+				showAllView.setPadding(padding, padding, padding, padding);
+				childView = showAllView;
+			}else{
+				showAllView = (TextView) childView;
+			}
+			// The hidden count changes as entries are deleted, so the text is set on every bind.
+			int hidden = fragment.getHistoryList(groupPosition).size() - childLimit;
+			showAllView.setText("\u2026 +" + hidden);
+			showAllView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					fullyShownGroups.add(groupPosition);
+					notifyDataSetChanged();
+				}
+			});
+			return childView;
+		}
 		boolean isEmpty = fragment.getHistoryList(groupPosition).size() == 0;
 		if (isEmpty){
 			// A recycled placeholder view needs no rebinding because it shows no entry data.
